The comment screen shows a "length/200" counter under the text box, but nothing enforces the limit: a comment of any length is passed to DailyManageEdit.submitComment. The counter also counts leading and trailing spaces that are trimmed before submission, and it is only set once the user starts typing. Comments over 200 characters should be refused with a toast that keeps the screen open. The counter should count the same text that gets submitted, show a value from the start, and make it obvious when the text is too long.

The text box has a TextWatcher whose afterTextChanged writes `e.length() + "/200"` into `num`. The inline comment there admits the weakness: the 200 is only displayed, and nothing compares the length against it. The submit handler checks the integer score against zero and the trimmed text against the empty string. It then either finishes, when `DailyManageEdit.instance` is null, or calls `submitComment(String.valueOf(score), text)`. So a 250-character comment with four stars gives `submitComment("4", <250 chars>)`, even though the counter beneath the box reads "250/200". The screen promises a limit it never applies.

There is a second, smaller mismatch. The counter uses the raw Editable length, but submission uses `content.getText().toString().trim()`. If someone types "  好  ", the counter shows 5/200, yet only "好", one character, is sent. The number the user watches is not the number that matters. A user near the limit with trailing spaces or a trailing newline could be accepted even though the visible count says they are over it. Both values need to come from the same source.

Third, `num` only gets its text inside afterTextChanged. When the screen opens empty, the counter shows whatever the layout gives it, probably a static placeholder, until the first keystroke. A counter should be accurate from the moment the screen appears.

I considered putting an InputFilter.LengthFilter on the EditText so that more than 200 characters can never be typed. I decided against it. A length filter works on raw characters, so leading spaces would use up the allowance even though trimming discards them. It also cuts pasted text silently, which loses the end of what the user meant to write without telling them. Refusing on submit, in the same way the handler already refuses a missing score or empty text, fits the existing pattern of toast and stay on the screen. The user can see the over-limit count and decide what to cut.

The plan: add a `MAX_LENGTH` constant of 200 that both the counter and the new check use, so the two cannot drift apart. Move the counter update into a small private method. It takes the current text, counts its trimmed length, and writes "length/200". When the count is over the limit it sets the counter colour to `Color.RED`, otherwise back to the original colours. I capture those originals once in onCreate with `num.getTextColors()`, before anything can turn them red, and keep them as a ColorStateList so any state-dependent colours from the layout survive. onCreate calls the same method right after the views are found, so the counter starts at "0/200" for an empty box. afterTextChanged becomes a single call to it, and its now-false comment goes away.

In the submit chain, the new branch sits after the empty-text check and before the `DailyManageEdit.instance == null` check. Its condition is `text.length() > MAX_LENGTH`, and it shows a toast built from the constant ("评论内容不能超过200字"). The order matters. A zero score still gives "请打分" first, whitespace-only text still gives "请填写评论内容", and only text that is really non-empty gets measured. Putting the check before the null-instance branch means an overlong comment is refused rather than silently dropped when there is no editing screen. That is more honest, and it changes nothing when the text is within the limit.

Boundaries: the comparison is strict, so exactly 200 trimmed characters are accepted and 201 are refused. Internal whitespace and newlines still count, because only the ends are trimmed, which matches what is sent. The counter and the check use the same trimmed length, so a comment showing "200/200" in normal colour will always pass the length check, and one showing "201/200" in red will always be refused. If the text is restored after a configuration change, setting it fires the watcher, so the counter and its colour follow the restored text.

Two examples. With three stars and 250 letters, the current code calls `submitComment("3", ...)` and finishes. The new code shows the over-limit toast, keeps the screen open, and the counter reads "250/200" in red. With four stars and "  好  ", the current counter reads 5/200 and `submitComment("4", "好")` is called. The new counter reads 1/200, and the submission is the same as before.

Callers only start this activity and, in the field test, obtain it with followNext. No public name changes, `submitComment` keeps its signature, and comments within the limit behave exactly as before. The file's header comment claims the screen refuses only a zero score or empty text and that the counter shows the typed length, so it needs updating to describe the new refusal, the trimmed count and the red state. The new imports are ColorStateList and Color, both from the Android SDK the file already builds on.

A test should pin down several things. Exactly 200 non-space characters with a non-zero score reach submitComment. 201 characters do not, the activity does not finish, and the toast appears. Padding 200 characters with surrounding spaces is still accepted. The counter reads "0/200" right after creation and tracks the trimmed length. Its colour changes past 200 and returns to the original once the text is shortened.

@@ -1,11 +1,14 @@
 /*
  * A screen for rating and commenting on a daily report. Submit reads the star rating as an int and
- * the trimmed text. It refuses a zero score or empty text with a toast. Otherwise it passes both
- * to DailyManageEdit.instance.submitComment and finishes. When that instance is null, the screen
- * just finishes and nothing is submitted. A live counter shows the typed length over 200.
+ * the trimmed text. It refuses a zero score, empty text or text longer than 200 characters with a
+ * toast. Otherwise it passes both to DailyManageEdit.instance.submitComment and finishes. When that
+ * instance is null, the screen just finishes and nothing is submitted. A live counter shows the
+ * trimmed length over 200 and turns red past the limit.
  */
 package cn.daldetor.jingcai.page.patrolShopManage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,12 @@
 	private EditText content;
 	private TextView num, submit;
 
+	// Maximum comment length, shared by the counter and the submit check.
+	private static final int MAX_LENGTH = 200;
+
+	// The counter's original colours, restored once the text is back within the limit.
+	private ColorStateList numColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,8 @@
 		content = (EditText) findViewById(R.id.presonal_comments_content);
 		num = (TextView) findViewById(R.id.presonal_comments_num);
 		submit = (TextView) findViewById(R.id.presonal_comments_submit);
+		numColors = num.getTextColors();
+		updateCount(content.getText());
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,9 +67,7 @@
 			}
 
 			public void afterTextChanged(Editable e) {
-				// Counts the untrimmed text. The 200 is only displayed, and nothing in this code
-				// checks the length against it.
-				num.setText(e.length() + "/200");
+				updateCount(e);
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,10 @@
 					Toast.makeText(PresonalCommentsGo.this, "请打分", Toast.LENGTH_SHORT).show();
 				} else if (text.equals("")) {
 					Toast.makeText(PresonalCommentsGo.this, "请填写评论内容", Toast.LENGTH_SHORT).show();
+				} else if (text.length() > MAX_LENGTH) {
+					// The limit applies to the trimmed text, the same text the counter shows and
+					// that would be submitted.
+					Toast.makeText(PresonalCommentsGo.this, "评论内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
 				} else if (DailyManageEdit.instance == null) {
 					// With no editing screen to receive it, the comment is dropped and the screen
 					// closes.
@@ -84,6 +97,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the counter from the trimmed length, matching what submit checks and sends, and
+	 * colours it red while the text is over the limit.
+	 */
+	private void updateCount(CharSequence s) {
+		int length = s.toString().trim().length();
+		num.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			num.setTextColor(Color.RED);
+		} else {
+			num.setTextColor(numColors);
+		}
 	}
 
 	@Override
